The question listing page hands out only raw paging counters, so each community screen decides for itself, by comparing against literal 1 and 0, whether it holds the first page and whether the listing is empty. The page should answer both questions itself, so the rule has one home. Existing accessors and results must stay as they are; moving the screens over is separate work.

The header says that nothing here computes or checks anything and that every accessor reads or replaces one public field. The cost of that lands on the callers. CommunityFragment and CommunityItemFragment both test getCurrent() == 1 before calling setNewData with the records, and CommunityItemFragment spells out getTotal() == 0 && getCurrent() == 1 as well. The convention that pages count from 1 is therefore repeated in the screens, although it is a fact about the page they receive.

I want the page to own that rule through two small read-only methods placed after the current accessors: onFirstPage compares current with 1, and onEmptyFirstPage builds on it and adds total == 0. The second calls the first, so the literal 1 appears once in the code. I considered a method for whether more pages follow, since both fragments keep getPages(), but I would be guessing how they compare it, so I leave it out. I also avoid names starting with is or get. If some JSON mapper in the program works from bean properties, such names would probably introduce extra properties, and a simplification should not risk altering what is read or written.

With current 1 and total 0, a caller today gets the bare numbers 1 and 0 and has to combine them; the new methods both answer true. With current 2 and total 0, onFirstPage is false and so is onEmptyFirstPage, which matches the combined condition in CommunityItemFragment. With current 1 and total 37, the first is true and the second false.

The edge cases follow from using exactly the comparisons the screens use. A current that was never set is 0, so it does not count as the first page, just as getCurrent() == 1 fails for it now. I deliberately do not look at records: the list may be null, and deciding emptiness from it would be a different rule from the one based on total. If total says 0 while records holds something, the answer still follows total, and the comment should say so. CommunityFragment has a check on getTotal() == 0 alone; whether that sits inside its first-page branch still has to be checked before it is switched to the combined method.

The header sentence about computing nothing becomes false, so it has to be reworded to separate the plain accessors from the two derived answers; the remark about Serializable still holds. No accessor changes, so the fragments compile and behave as before until they are moved over. A test should pin down onFirstPage for current 0, 1 and 2, and onEmptyFirstPage for total 0 on pages 1 and 2 and for a nonzero total on page 1. One case should leave records null, to show that the answer does not depend on the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a question listing: paging counters plus a list of RecordsBean summaries. Each
  * summary covers one question with its crop, description, image, location, counts, asker and
- * collection state. Nothing here computes or checks anything; every accessor reads or replaces one
- * public field. Unlike QuestionDetail, neither class implements Serializable, so instances can't
+ * collection state. Every getter and setter reads or replaces one public field and checks nothing.
+ * The only answers worked out here are onFirstPage and onEmptyFirstPage, which read the paging
+ * counters and change nothing. Unlike QuestionDetail, neither class implements Serializable, so instances can't
  * be written through Java serialization as they stand.
  */
 package com.cyletor.rkkj.bean;
@@ -60,6 +61,26 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Whether this page opens the listing, so its records replace what is shown instead of being
+     * added to it. Pages count from 1; a current that was never set is 0 and is not the first page.
+     */
+    public boolean onFirstPage() {
+        return current == 1;
+    }
+
+    /**
+     * Whether this is the first page of a listing without any questions. Goes by total alone and
+     * does not look at records, which may be null. A later page is never reported here, even when
+     * its total is 0.
+     *
+     * Neither this method nor onFirstPage is named like a getter, so that they are not taken for
+     * properties of the bean.
+     */
+    public boolean onEmptyFirstPage() {
+        return onFirstPage() && total == 0;
     }
 
     public boolean isSearchCount() {
